The copy helper on the settings snapshot ignores the dark theme, notifications and offline mode values it is handed. It always keeps the old ones, whatever the mask says. So a caller asking for a copy with the theme switched, notifications turned off or offline mode enabled silently gets the unchanged value. Copy should honour those three arguments under the same mask rule as the other fields.

Today `copy` takes `isDarkTheme`, `notificationsEnabled` and `offlineMode` as parameters but never reads them. The locals `newDarkTheme`, `newNotifications` and `newOfflineMode` are assigned straight from `settingState`. A comment says they always come from there "whatever the arguments and mask say". Every other field that has an argument goes through a mask test: bits 16 up to 1024 and 4096 pick old value or argument. The positional scheme leaves bits 1, 4 and 8 for exactly these three fields, and the later comment admits those bits "change nothing here". That is the bug. The method accepts a new value, offers a mask bit for choosing it, and then discards it.

The fix is to treat these three like the rest. A set bit 1, 4 or 8 keeps the old dark theme, notifications or offline flag, and a clear bit takes the argument. I considered special-casing them, for example always taking the argument. But that would break the mask contract the doc comment describes, and it would overwrite values for callers that only meant to change volume or bubble size. Following the existing if/else pattern keeps one rule for every parameter.

Language and version are different. The method has no parameter for them, so there is nothing to take. Bits 2 and 2048 stay inert, and those two values still come from `settingState`. I keep the `newLanguage` read, move the comment about always coming from the snapshot so it covers only language and version, and reword the later comment to name just bits 2 and 2048. The doc comment's bit list gets 1, 4 and 8 added with their fields. The constructor call, and the null checks on language and version, are untouched.

For callers, any mask that has bits 1, 4 and 8 set behaves exactly as before. The documented example 8063 (8191 − 128) has all three set, so it still yields a copy differing only in volume. Only masks with one of those bits clear behave differently, and those are precisely the calls that are broken now. A settings screen toggling the theme or notifications probably goes through this path with that bit cleared, which would explain why such a toggle is lost. That still has to be checked against the view model.

Take a snapshot with `isDarkTheme` false. Calling `copy` with `isDarkTheme` true and mask 8190 (8191 − 1) returns false today and true after the fix. With `notificationsEnabled` true on the snapshot, a false argument and mask 8187 (8191 − 4), today's result is true and the new result is false. Tests should pin down both of those cases. They should also cover the same for offline mode with mask 8183 (8191 − 8). Finally, mask 8191 should return a copy equal to the original regardless of the three arguments.

@@ -58,12 +58,16 @@
     }
 
     /**
-     * A set mask bit keeps the field from settingState; a clear bit takes the argument. Bits 16,
-     * 32, 64, 128, 256, 512, 1024 and 4096 map to camera contribution, current speed, next camera
-     * warning, volume, auto bubble, auto start, bubble size and user. Example: mask 8063 (8191 −
-     * 128) returns a copy that differs only in volume.
+     * A set mask bit keeps the field from settingState; a clear bit takes the argument. Bits 1, 4,
+     * 8, 16, 32, 64, 128, 256, 512, 1024 and 4096 map to dark theme, notifications, offline mode,
+     * camera contribution, current speed, next camera warning, volume, auto bubble, auto start,
+     * bubble size and user. Example: mask 8063 (8191 − 128) returns a copy that differs only in
+     * volume.
      */
     public static SettingState copy(SettingState settingState, boolean isDarkTheme, boolean notificationsEnabled, boolean offlineMode, boolean isCameraContributionEnabled, boolean isInfoCurrentSpeed, boolean isWarningCameraNext, int volume, boolean isAutoBubbleEnabled, boolean isAutoStartBubble, int bubbleSize, User user, int mask) {
+        boolean newDarkTheme;
+        boolean newNotifications;
+        boolean newOfflineMode;
         boolean newCameraContribution;
         boolean newInfoCurrentSpeed;
         boolean newWarningCameraNext;
@@ -72,12 +76,24 @@
         boolean newAutoStartBubble;
         int newBubbleSize;
         User newUser;
-        // isDarkTheme, language, notificationsEnabled, offlineMode and version always come from
-        // settingState, whatever the arguments and mask say.
-        boolean newDarkTheme = settingState.isDarkTheme;
+        // language and version have no argument here and always come from settingState, whatever
+        // the mask says.
         String newLanguage = settingState.language;
-        boolean newNotifications = settingState.notificationsEnabled;
-        boolean newOfflineMode = settingState.offlineMode;
+        if ((mask & 1) != 0) {
+            newDarkTheme = settingState.isDarkTheme;
+        } else {
+            newDarkTheme = isDarkTheme;
+        }
+        if ((mask & 4) != 0) {
+            newNotifications = settingState.notificationsEnabled;
+        } else {
+            newNotifications = notificationsEnabled;
+        }
+        if ((mask & 8) != 0) {
+            newOfflineMode = settingState.offlineMode;
+        } else {
+            newOfflineMode = offlineMode;
+        }
         if ((mask & 16) != 0) {
             newCameraContribution = settingState.isCameraContributionEnabled;
         } else {
@@ -114,7 +130,7 @@
             newBubbleSize = bubbleSize;
         }
         String newVersion = settingState.version;
-        // Bits 1, 2, 4, 8 and 2048 change nothing here.
+        // Bits 2 and 2048 change nothing here: language and version have no argument.
         if ((mask & 4096) != 0) {
             newUser = settingState.user;
         } else {
